The search version can change while the app is running: it can be reset and loaded again, and a failed load answers version 1 until a later one succeeds. A screen that has already asked for the version never learns of this and keeps its old search layout until it is rebuilt. Let interested code subscribe and unsubscribe, and be told the old and new version whenever a read gives a different answer from the one before. Also offer a way to reset and re-read in one step, so open screens hear at once. Existing reads and resets must return what they return today.

The class hands out one number, the user's search version, and caches it in user_version, where -1 means nothing is cached. The number is not fixed for the life of the process. resetUserVersion drops the cached value so the next read loads again, and a null load answers SEARCH_VERSION_V1 without caching it, so a later read may well answer something else. In both cases the new answer goes only to whoever happens to ask next.

That matters because callers hold on to the answer. AddressBookActivity stores it in mUseSearchVersion, and several fragments branch on it when they choose what to show. If one of them reads 1 because the load came back null, and another screen reads 2 a moment later, the two disagree and nothing tells the first. The singleton is the only place that sees every answer, so it is the right place to notice the difference.

I define a change in terms of answers, not of successful loads. Comparing only loaded values would miss the most likely case, where the first answer is the fallback 1 and the real version arrives afterwards. So both exits that follow a load, the loaded value and the fallback, go through one private method, reportUserVersion, which compares the answer with reported_version. That field has to be separate from user_version, because a reset wipes the cached value and with it the only thing I could compare against.

Take a first read whose load is null, followed by a read whose load gives 2. Under the present lines the reads return 1 and 2 and nothing else happens. With the change they still return 1 and 2, but the second one also calls onUserVersionChanged(1, 2) on every registered listener. Now take a cached 2, a reset, and a load that gives 2 again: the read returns 2 in both versions, and listeners stay silent because 2 equals reported_version. The very first answer is silent too, since reported_version is still -1 and there is no earlier answer to contradict.

Telling listeners from resetUserVersion itself is the obvious alternative, but I don't want it. At that point the new version is unknown, the method takes no Context to load with, and every listener would have to re-read only to find, often, that nothing changed. The cost of reporting on reads is that a plain reset stays quiet until somebody reads. refreshUserVersion(Context) covers that gap: it resets, reads immediately and returns the answer, so a caller that has a Context can make open screens hear straight away. resetUserVersion keeps its signature and its behaviour, so the search module bridge that calls it needs no change.

A failed load after a reset deserves a thought. If the last answer was 2 and the load is null, the reader gets 1, as today, and listeners hear a change from 2 to 1; when a later load succeeds they hear 1 to 2. That can make a screen switch twice. Holding the fallback back would be calmer, but then listeners would believe 2 while a fresh read says 1, which is exactly the disagreement I am trying to remove. I prefer the notification to match what a reader actually receives.

The comparison and the update of reported_version happen together under the existing lock, so two threads arriving with the same new answer produce one notification. The callbacks run after the lock is released, because a listener is foreign code and may call back into this class. If it does ask for the version, reported_version already holds the new value, so the same answer doesn't notify again. Two different answers on two threads could still be delivered out of order; I accept that, as version changes should be rare. Callbacks run on the thread of the read, and the interface comment says so, because a listener that touches views has to be on the main thread.

The listeners live in a CopyOnWriteArrayList, so one may remove itself during a callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being told twice. The list holds strong references inside a singleton, so a screen that never unregisters would be leaked. Weak references would avoid that, but a listener written as an anonymous class could then vanish silently, so I state the duty to unregister in the comment instead.

A test should pin down the fallback followed by a real version, a reset that loads the same version, a removed listener that hears nothing, and the silent first read. It should also check that refreshUserVersion returns the newly loaded number and that listeners have been told by the time it returns. Feeding chosen versions in probably needs a stubbed CCMMPManager, which still has to be checked.

@@ -4,6 +4,9 @@
  * where -1 means nothing is cached. resetUserVersion clears both this cache and the CCMMP cache,
  * so the next read loads again. registerParse registers SearchParse with CCMMPParseService for
  * that file.
+ *
+ * Listeners are told when a read answers with a different version from the read before it, for
+ * example after a reset or once a load succeeds. refreshUserVersion resets and reads in one step.
  */
 package com.quavivik.ralnotor.search.config;
 
@@ -13,6 +16,8 @@
 import com.quavivik.ralnotor.mmpkit.CCMMPParseService;
 import com.quavivik.ralnotor.mmpkit.CCMMPResourceType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SearchConfigManager {
     private static volatile SearchConfigManager mInstance;
     private static byte[] lock = new byte[] {};
@@ -21,8 +26,21 @@
 
     private int user_version = -1;
 
+    // The last answer given after a load, -1 before the first one. Unlike user_version it survives
+    // a reset, so the next answer can be compared with it. Guarded by lock.
+    private int reported_version = -1;
+
+    private final CopyOnWriteArrayList<UserVersionListener> mVersionListeners = new CopyOnWriteArrayList<>();
+
     public static final int SEARCH_VERSION_V1 = 1;
     public static final int SEARCH_VERSION_V2 = 2;
+
+    /**
+     * Called on the thread of the read that found the new version.
+     */
+    public interface UserVersionListener {
+        void onUserVersionChanged(int oldVersion, int newVersion);
+    }
 
 
     private SearchConfigManager(){
@@ -53,17 +71,56 @@
 
         if(user_version != null) {
             this.user_version = user_version.intValue();
-            return this.user_version;
+            return reportUserVersion(this.user_version);
         }
 
         // A null load returns version 1 without caching it, so the next call tries the load again.
-        return SEARCH_VERSION_V1;
+        return reportUserVersion(SEARCH_VERSION_V1);
     }
 
     public void resetUserVersion() {
         this.user_version = -1;
 
         clearMMPCache();
+    }
+
+    /**
+     * Resets and reads again at once, so that listeners hear of a new version without waiting for
+     * the next read.
+     */
+    public int refreshUserVersion(Context context) {
+        resetUserVersion();
+
+        return getUserVersion(context);
+    }
+
+    /**
+     * The listener is held until removeUserVersionListener is called, so a screen must remove it
+     * when it goes away.
+     */
+    public void addUserVersionListener(UserVersionListener listener) {
+        mVersionListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserVersionListener(UserVersionListener listener) {
+        mVersionListeners.remove(listener);
+    }
+
+    private int reportUserVersion(int version) {
+        int oldVersion;
+        synchronized (lock) {
+            oldVersion = reported_version;
+            reported_version = version;
+        }
+
+        // Listeners run outside the lock, since they may call back into this class.
+        if(oldVersion != -1 && oldVersion != version) {
+            for(UserVersionListener listener : mVersionListeners) {
+                listener.onUserVersionChanged(oldVersion, version);
+            }
+        }
+
+        return version;
     }
 
     public void clearMMPCache() {
